The level's staircase is typed out one `Brick.make` call at a time: 45 calls for the bricks and 13 more for the Stone1 pieces. The only way to see a row's extent is to count lines. Widening or shifting a row means adding or deleting calls by hand and then keeping the stone rows in step.

`tileSomething` should describe each row's first and last bricked column once, in a form that reads at a glance. Bricks and stones should both come from that description.

The level must stay exactly the same: the same cells, in the same order.

Today `tileSomething` lays out eight brick rows by setting `row` and `col` and then repeating `Brick.make(gp_brick, row, col++)` once per cell. The shape is a staircase. Rows 0 to 4 all start at column 1 and end at columns 3 to 7. Rows 5, 6 and 7 start at columns 2, 3 and 4, and their last columns are 8, 9 and 9. None of this is written down in the code. It lives in the count of repeated lines, which is why the file needs comments like "row 2 makes five calls and ends at column 5" and "Six calls from column 4 end at column 9". Those comments exist only because the code cannot say it directly.

The Stone1 part repeats the same knowledge. Rows 3 and 4 are typed out again with six and seven `Stone1.make(gp_candy, row, col++)` calls, and a comment asserts that they match the bricked cells. Nothing enforces that. If someone widens row 3 of the bricks, the stones silently stop covering the whole row.

I want the shape to exist exactly once, as data. Two parallel arrays, `FIRST_COL` and `LAST_COL`, give for each row the inclusive span of bricked columns: {1, 1, 1, 1, 1, 2, 3, 4} and {3, 4, 5, 6, 7, 8, 9, 9}. A third array, `STONE_ROWS` = {3, 4}, says which rows also carry stones. The brick section becomes a loop over rows with an inner loop from the first to the last column. The stone section becomes a loop over `STONE_ROWS` that reads the same spans, so "stones sit on exactly the bricked cells" holds by construction instead of by comment.

I considered one array of row lengths plus one of start columns, since the unrolled code is really "start here, make N calls". Both give the same output. An inclusive last column is what the existing comments talk about ("ends at column 5", "the same last column as row 6"). It is also what the border runs in `show` line up with (the type-3 run sits on each row's last brick). So first/last spans are the natural vocabulary here.

I also considered a single two-dimensional array of cells, or a string picture of the grid. A cell list would be as long as the current code and no easier to edit. A picture would need parsing code that has nothing to do with this level. The span table is eight numbers per array and maps directly onto how the rows are described.

I keep assigning the inherited `row` and `col` fields rather than switching to locals. The original leaves them set after `tileSomething` returns: the last statement group sets `row = 4` and advances `col` from 1 to 8. The superclass or a later step could conceivably read them. In the new stone loop the last pass is row 4. The inner `for (col = FIRST_COL[r]; col <= LAST_COL[r]; col++)` leaves `col` at `LAST_COL[4] + 1`, which is 8. So the fields end in the same state, and this costs nothing.

The loop form is also equivalent call by call. `Brick.make(gp_brick, row, col++)` passes the current `col` and then increments it. The `for` loop passes `col` and increments at the end of each iteration, so the sequence of arguments is identical. Rows are visited 0 to 7 in order and columns ascend within each row, the same order as the unrolled statements. If `Brick.make` or `Stone1.make` cares about creation order (z-order in a group, for instance), nothing changes.

Take row 5 as a concrete case. Today it sets `col = 2` and makes seven calls, producing (5,2), (5,3) up to (5,8) and leaving `col` at 9. With the table, `FIRST_COL[5]` is 2 and `LAST_COL[5]` is 8, so the inner loop produces the same seven cells and exits with `col` at 9. Row 7 is the other irregular case. Today it is `col = 4` with six calls, giving (7,4) through (7,9). The table gives 4 and 9, the same six cells. The row that ends where the previous row ends is now obvious from two equal 9s rather than from a comment explaining a call count.

For the stones, row 3 today is six calls from column 1, giving (3,1) to (3,6). The new loop reads `FIRST_COL[3]` = 1 and `LAST_COL[3]` = 6 and produces the same. Row 4 gives (4,1) to (4,7) either way. In total the level still makes 45 brick calls and 13 stone calls.

The outer brick loop runs to `FIRST_COL.length`. Both arrays have eight entries, so the two lengths agree. If someone later adds a row to `FIRST_COL` and not to `LAST_COL`, the mismatch shows up at once as an index exception the first time the level is tiled, not as a subtly wrong board. I accept that rather than adding a check, because the two arrays sit next to each other and are edited together.

The comments inside `tileSomething` that explain call counts become obsolete and are replaced by one comment saying that row r runs from `FIRST_COL[r]` to `LAST_COL[r]`. The file's header comment currently says the layout is built "with no loops" and that `col++` steps one column per call. Both stop being true, so the header has to describe the table-driven layout instead.

I leave `show` as it is. Its comments still describe the border runs in terms of the cells bricked at each row's start and end, such as "row 4 ends at (4,7)" and "the first Brick.make pair of rows 4 to 7". Those cells do not move. Deriving the borders from the same table would be a natural follow-up, but it is a separate piece of work with its own ordering concerns.

A test should pin down the exact sequence of `(row, col)` pairs passed to `Brick.make` and to `Stone1.make`. It should check 45 brick cells in row-major order starting (0,1), (0,2), (0,3), (1,1) and ending (7,8), (7,9), followed by 13 stone cells from (3,1) to (4,7). It should also check that `row` and `col` read 4 and 8 after `tileSomething` returns. Comparing that recorded sequence before and after the rewrite is the most direct proof that the level plays the same.

@@ -1,8 +1,8 @@
 /*
- * Builds a diagonal layout with no loops. tileSomething writes out each brick row through row and
- * col, where col++ steps one column per call. It then puts Stone1 on the bricked cells of rows 3
- * and 4. show places GameBorder pieces in diagonal runs that follow the staircase edges. Both
- * overrides call the superclass first.
+ * Builds a diagonal layout from one table of per-row column spans. tileSomething bricks each row
+ * from its first to its last column, then puts Stone1 on the bricked cells of the stone rows,
+ * read from the same spans. show places GameBorder pieces in diagonal runs that follow the
+ * staircase edges. Both overrides call the superclass first.
  */
 package com.xxx.chp4;
 
@@ -13,6 +13,13 @@
 
 public class ScreenLevel_45 extends GameScreenX {
 
+	// Bricked span of each row: row r runs from FIRST_COL[r] to LAST_COL[r], inclusive.
+	private static final int[] FIRST_COL = { 1, 1, 1, 1, 1, 2, 3, 4 };
+	private static final int[] LAST_COL = { 3, 4, 5, 6, 7, 8, 9, 9 };
+
+	// Rows whose bricked cells also carry a Stone1.
+	private static final int[] STONE_ROWS = { 3, 4 };
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -22,99 +29,22 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For r from 0 to 4, row r covers columns 1 to r+3; for example, row 2 makes five calls
-		// and ends at column 5. Rows 5, 6 and 7 start at columns 2, 3 and 4 instead.
-		row = 0;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 1;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 2;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 3;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 5;
-		col = 2;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 6;
-		col = 3;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		// Six calls from column 4 end at column 9, the same last column as row 6, which makes
-		// seven calls from column 3.
-		row = 7;
-		col = 4;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		// Row r is bricked from FIRST_COL[r] to LAST_COL[r], rows in order and columns ascending;
+		// for example, row 2 ends at column 5 and rows 6 and 7 both end at column 9.
+		for (int r = 0; r < FIRST_COL.length; r++) {
+			row = r;
+			for (col = FIRST_COL[r]; col <= LAST_COL[r]; col++) {
+				Brick.make(gp_brick, row, col);
+			}
+		}
 		
-		// Stone1 lands on exactly the cells bricked in these two rows: columns 1 to 6 on row 3 and
-		// columns 1 to 7 on row 4.
-		row = 3;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row = 4;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// Stone1 lands on exactly the cells bricked in each stone row, read from the same spans.
+		for (int r : STONE_ROWS) {
+			row = r;
+			for (col = FIRST_COL[r]; col <= LAST_COL[r]; col++) {
+				Stone1.make(gp_candy, row, col);
+			}
+		}
 
 	}
 
